The dispute form can drift away from the data it will send. When the screen loads again, the message survives, but the attached file names and the extra information for a journey dispute disappear, although the files are still sent. While a send is running, the fields stay editable and a second press can start a second send. After a successful send, the send button stays enabled although the form data is empty. The form and button should always match the entered data, fields should be locked during a send, and extra presses should be ignored.

The form has two copies of its data. `userFormData` is what `sendForm` submits, and `disputeContent` inside `_uiState` is what the user sees. Today each handler keeps the two in step by hand: it changes `userFormData`, copies its own part into `disputeContent`, and calls `verifyForm` for the button. That works for a single edit, but nothing redraws the whole form from `userFormData`, so any other path that touches the state can leave the two copies different.

The first such path is `initData`. It builds a fresh `disputeContent` and stores it as built. According to its own comment, the only things it takes from the current state are the button's loading flag and the typed text. The file names and the further-information block are put on screen only by `processAttachedDocuments`, `removeAttachedDocument` and `processReason`, so a second load drops them until one of those handlers runs again.

A second load is not exotic. The screen's route sends both `Init` and `ProcessFeatureAccessResult`, and both probably end in `initData`. The worse half of the problem is that `userFormData` is not touched by a reload. The user sees no attachments, may pick the same file again, and finally sends files that the screen did not show.

The second path is `sendForm`. It sets `loading = true` on `sendButtonUiModel` and changes nothing else. The message field's `modificationEnable` is computed from that flag, but only at the moment `initData` builds the content, when normally no send is running. So it stays true during the send, and the same holds for the reasons and the attachments. Text typed after the request has been built is not sent, and on success `userFormData = UserFormData()` discards it.

`sendForm` also begins without checking whether a send is already in progress. The button component may refuse presses while it shows its loader, but I would have to check that, and the rule belongs with the state anyway. The loading flag is set before the first suspending work, so testing it at the top is enough: the first call raises the flag and a later call sees it and returns.

The third path is success. The state is copied with `disputeContent = null` and `loading = false`, but `enabled` keeps the value it had, which is true in the normal case because the user has just pressed the button. If the form were loaded again after that, it would be empty with an active send button.

My solution is to have one function, `withFormData`, that takes a `UiState` and a `UserFormData` and returns the state with every user-dependent part filled in: the further information, the message, the file names, the three `modificationEnable` flags and the button's `enabled`. `refreshForm` applies it after a handler has changed `userFormData`. `showSending` applies it together with the loading flag, so the loader and the field locks change in the same update. `initData` and the success branch apply it to the state they have just assembled.

The smaller alternative is to pass the missing names and the further information when `initData` builds the content, and to add three flag copies in `sendForm`. That would fix today's symptoms but leave the same rules written in several places, which is how they came apart. Another alternative is to rebuild the entire `DisputeContent` on each change. I prefer copying the existing content, because the click callbacks and resolved texts keep their instances, and a keystroke does not need to produce new ones.

Take a user who picks `JOURNEY`, types "Wrong trip" and attaches a.pdf and b.png, after which the screen loads again. Under the present lines the new content shows "Wrong trip", no file names and no further information, while `userFormData` still holds both files. Under the new lines `initData` ends with `withFormData(userFormData)`, so the content shows "Wrong trip", the names a.pdf and b.png, and the further-information block.

Now take the same form at the moment of sending. Today `loading` becomes true and all three `modificationEnable` flags remain true. With `showSending(true)` they become false in the same update as the loader. If the send fails, `showSending(false)` makes them true again with the message and files intact, so the user can correct something and retry. If it succeeds, `userFormData` is already empty when `withFormData` runs, so `enabled` becomes false.

The condition for enabling the button does not change: the message must not be blank and a reason must be chosen. A message of three spaces still keeps it disabled. A null `disputeContent` also behaves as before, because the safe call leaves it null while the button is still updated. When 3 documents are already attached, a further pick now just returns; recomputing the button there has no purpose once the button follows every change to the data.

The message for a rejected file needs care. It describes the last pick and is not part of what is sent, so I keep it out of `UserFormData`. A successful pick still clears it explicitly, and `withFormData` does not touch it, so typing or changing the reason leaves it on screen as it does now. Removing a file leaves it too, also as now.

One narrow case remains. If the metadata of a picked file is still being read when the user presses send, the file joins `userFormData` whenever the read finishes. It is sent if that happens before the request is built; otherwise it survives a failed send, and a successful one clears it only if the read finishes before that send does. Blocking the button during a read would be a separate decision, so I leave it. I also assume that the screen honours `modificationEnable` on all three sections, which should be confirmed by hand, since the handlers themselves do not reject edits.

Tests should load the form, enter a reason, a message and two files, load it again, and check that the names, the message and the further information are all present. With a send use case that is held open, they should check that the three `modificationEnable` flags are false, that a second `SendForm` does not invoke the use case again, and that a failure restores the flags. After a success, `disputeContent` should be null and the button disabled. The comments that mention `verifyForm` also have to follow, including the one in `sendForm` about the empty reason label.

@@ -3,10 +3,10 @@
  * state, checks that a signed-in user has an email, builds the form texts and callbacks, records
  * the chosen reason, typed message and attached files, and submits them to customer service. UI
  * callbacks go through sendIntent, which launches one coroutine per action and calls the matching
- * handler. Handlers change the private userFormData first, mirror it into _uiState, then call
- * verifyForm to decide whether the send button is enabled. Navigation and errors are one-off
+ * handler. Handlers change the private userFormData first, then call refreshForm, which redraws
+ * the form and the send button from it through withFormData. Navigation and errors are one-off
  * events on _uiEvent. Edits only become visible after initData has set disputeContent, because
- * each handler copies it with a safe call and leaves a null unchanged.
+ * withFormData leaves a null disputeContent as it is.
  */
 package fr.galrotec.feature.tickets.nlplus.viewmodel.management
 
@@ -301,8 +301,8 @@
     /**
      * Loads the user and, if the user has an email, builds the form content from args and shows
      * it. A failed user lookup and a user without an email both lead to the login screen, and
-     * loading stays true. The content reads the current button loading flag and typed text from
-     * _uiState, so running it again keeps what the user already typed.
+     * loading stays true. The content is filled from userFormData, so running it again keeps the
+     * reason, the message and the attached files that the user already entered.
      */
     internal suspend fun initData() {
         val userData = getUserUseCase.invoke()
@@ -360,7 +360,7 @@
                     ),
                     userInput = NlpDisputeInvoiceUiState.DisputeContent.UserInputMessage(
                         modificationEnable = !_uiState.value.sendButtonUiModel.loading,
-                        inputValue = _uiState.value.disputeContent?.userInput?.inputValue ?: "",
+                        inputValue = userFormData.userInputMessage,
                         inputValueChanged = { sendIntent(UiAction.ProcessUserInput(it)) },
                     ),
                     attachedDocuments = NlpDisputeInvoiceUiState.DisputeContent.AttachedDocuments(
@@ -381,7 +381,7 @@
                     it.copy(
                         loading = false,
                         disputeContent = disputeContent,
-                    )
+                    ).withFormData(userFormData)
                 }
             }
         }
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Adds one picked file. With 3 documents already attached, the Uri is ignored and only the
-     * button state is recomputed. Otherwise the use case reads the file's metadata. On failure,
+     * Adds one picked file. With 3 documents already attached, the Uri is ignored and nothing
+     * changes. Otherwise the use case reads the file's metadata. On failure,
      * the size message is shown for FileTooLargeException and the format message for any other
      * error, and the list is unchanged. On success, the file is appended, any earlier error is
      * cleared and the displayed names are refreshed.
@@ -428,7 +428,6 @@
         // snapshot.
         val attachedDocuments = userFormData.attachedDocuments
         if (attachedDocuments.count() >= 3) {
-            verifyForm()
             return
         }
 
@@ -464,14 +463,11 @@
                 )
 
                 _uiState.update {
-                    // Names are rebuilt from userFormData, so the displayed order matches the
-                    // files that will be sent; removeAttachedDocument relies on this order for its
-                    // index.
+                    // Only the earlier error is cleared here; refreshForm below redraws the names.
                     it.copy(
                         disputeContent = it.disputeContent?.copy(
                             attachedDocuments = it.disputeContent.attachedDocuments.copy(
                                 invalidDocumentExplanation = null,
-                                documents = userFormData.attachedDocuments.map { it.name },
                             ),
                         ),
                     )
@@ -479,29 +475,19 @@
             },
         )
 
-        // Attachments do not affect whether sending is allowed, but the button state is still
-        // recomputed after each pick.
-        verifyForm()
-    }
-
-    /**
-     * Stores each text change as typed, without trimming; only verifyForm checks for blank text.
+        // Shows the new file name after a successful read; a failed read leaves the list as it was.
+        refreshForm()
+    }
+
+    /**
+     * Stores each text change as typed, without trimming; only withFormData checks for blank text.
      */
     internal fun processInputMessage(input: String) {
         userFormData = userFormData.copy(
             userInputMessage = input,
         )
 
-        // Keeps the field's displayed value in step with what is stored. It has no visible effect
-        // while disputeContent is null.
-        _uiState.update {
-            it.copy(
-                disputeContent = it.disputeContent?.copy(
-                    userInput = it.disputeContent.userInput.copy(inputValue = input),
-                ),
-            )
-        }
-        verifyForm()
+        refreshForm()
     }
 
     /**
@@ -510,21 +496,7 @@
      */
     internal fun processReason(reasonResId: NlpDisputeInvoiceUiState.DisputeContent.Reasons.ReasonResId) {
         userFormData = userFormData.copy(userSelectedReason = reasonResId)
-        _uiState.update {
-            it.copy(
-                disputeContent = it.disputeContent?.copy(
-                    reasons = it.disputeContent.reasons.copy(
-                        furtherInformation = if (reasonResId == NlpDisputeInvoiceUiState.DisputeContent.Reasons.ReasonResId.JOURNEY) {
-                            NlpDisputeInvoiceUiState.DisputeContent.Reasons.FurtherInformation()
-                        } else {
-                            null
-                        },
-                    ),
-                ),
-            )
-        }
-
-        verifyForm()
+        refreshForm()
     }
 
     /**
@@ -540,16 +512,7 @@
         // Replaces the list instead of editing it in place, like every other change to
         // userFormData.
         userFormData = userFormData.copy(attachedDocuments = attachedFiles)
-        _uiState.update {
-            it.copy(
-                disputeContent = it.disputeContent?.copy(
-                    attachedDocuments = it.disputeContent.attachedDocuments.copy(
-                        documents = userFormData.attachedDocuments.map { it.name },
-                    ),
-                ),
-            )
-        }
-        verifyForm()
+        refreshForm()
     }
 
     /**
@@ -558,10 +521,12 @@
      * identifiers from args.
      */
     internal suspend fun sendForm() {
-        // The loader is shown before any fields are gathered, so it covers the whole send.
-        _uiState.update {
-            it.copy(sendButtonUiModel = it.sendButtonUiModel.copy(loading = true))
-        }
+        // A press that arrives while a send is running is ignored, so the dispute goes out once.
+        if (_uiState.value.sendButtonUiModel.loading) return
+
+        // The loader is shown and the form is locked before any data is gathered, so both cover
+        // the whole send.
+        showSending(true)
 
         val appAndUserFields = csRequestDataBuilder.getAppAndUserFields()
         // A failed dump does not stop the send; the form goes out without dump fields or a dump
@@ -577,7 +542,7 @@
             if (sdkDumpFields != null) appAndUserFields + sdkDumpFields.dumpFields else appAndUserFields
 
         // The chosen reason is sent as a fixed French label, whatever the device locale. With no
-        // reason the label is empty, but verifyForm keeps the button disabled in that case.
+        // reason the label is empty, but withFormData keeps the button disabled in that case.
         val disputeReason =
             when (userFormData.userSelectedReason) {
                 null -> ""
@@ -613,12 +578,10 @@
                     ),
             ).fold(
                 ifLeft = {
-                    _uiState.update {
-                        // On failure the loader stops and ShowError opens the technical error
-                        // screen. The typed data and the form stay in place, so the user can send
-                        // again.
-                        it.copy(sendButtonUiModel = it.sendButtonUiModel.copy(loading = false))
-                    }
+                    // On failure the loader stops, the form is unlocked and ShowError opens the
+                    // technical error screen. The typed data and the form stay in place, so the
+                    // user can correct them and send again.
+                    showSending(false)
                     sendIntent(UiAction.ShowError)
                 },
                 ifRight = {
@@ -655,7 +618,7 @@
                             ),
                             disputeContent = null,
                             sendButtonUiModel = it.sendButtonUiModel.copy(loading = false),
-                        )
+                        ).withFormData(userFormData)
                     }
                     ticketsUiHelper.bottomNavVisibility(false)
                 },
@@ -663,18 +626,60 @@
     }
 
     /**
-     * Enables sending only when a reason is chosen and the message has at least one non-whitespace
-     * character; a message of three spaces, for example, keeps the button disabled. Attachments
-     * play no part.
-     */
-    private fun verifyForm() {
-        val inputTextIsNotBlank = userFormData.userInputMessage.isNotBlank() && userFormData.userSelectedReason != null
+     * Redraws the form and the send button. Every handler calls it after changing userFormData.
+     */
+    private fun refreshForm() {
+        _uiState.update { it.withFormData(userFormData) }
+    }
+
+    /**
+     * Starts or stops the send button's loader, and locks or unlocks the form in the same update.
+     */
+    private fun showSending(sending: Boolean) {
         _uiState.update {
-            it.copy(
-                sendButtonUiModel = it.sendButtonUiModel.copy(
-                    enabled = inputTextIsNotBlank,
+            it.copy(sendButtonUiModel = it.sendButtonUiModel.copy(loading = sending))
+                .withFormData(userFormData)
+        }
+    }
+
+    /**
+     * Returns this state with everything that depends on the user's input taken from formData. It
+     * is the only place that maps the input to the screen. The three sections can be modified only
+     * while no send is loading. A null disputeContent stays null, but the button is still updated.
+     *
+     * Sending is enabled only when a reason is chosen and the message has at least one
+     * non-whitespace character; a message of three spaces, for example, keeps the button disabled.
+     * Attachments play no part.
+     */
+    private fun UiState.withFormData(formData: UserFormData): UiState {
+        val modificationEnable = !sendButtonUiModel.loading
+        val journeyIsDisputed =
+            formData.userSelectedReason == NlpDisputeInvoiceUiState.DisputeContent.Reasons.ReasonResId.JOURNEY
+
+        return copy(
+            disputeContent = disputeContent?.copy(
+                reasons = disputeContent.reasons.copy(
+                    furtherInformation = if (journeyIsDisputed) {
+                        NlpDisputeInvoiceUiState.DisputeContent.Reasons.FurtherInformation()
+                    } else {
+                        null
+                    },
+                    modificationEnable = modificationEnable,
                 ),
-            )
-        }
+                userInput = disputeContent.userInput.copy(
+                    inputValue = formData.userInputMessage,
+                    modificationEnable = modificationEnable,
+                ),
+                // The displayed order matches the files that will be sent; removeAttachedDocument
+                // relies on this order for its index.
+                attachedDocuments = disputeContent.attachedDocuments.copy(
+                    documents = formData.attachedDocuments.map { it.name },
+                    modificationEnable = modificationEnable,
+                ),
+            ),
+            sendButtonUiModel = sendButtonUiModel.copy(
+                enabled = formData.userInputMessage.isNotBlank() && formData.userSelectedReason != null,
+            ),
+        )
     }
 }
